Several failure paths in the Hanvon sync thread end badly. If storing a successful device answer fails (parsing the buffer, writing the employee list, decoding the photo), the exception escapes the callback. The job is then never closed and the thread stops taking new jobs. A device error with no text makes the job wait out its full timeout and be saved with an empty response. An unexpected result code is reported as "Wait Timeout". Exceptions without a message are stored as "Exception:null". The duplicated id checks never catch blank ids. Every job should end promptly with a clear result.

The run loop only fetches a new job while `isActionResult` is true. After a device call it waits in a timer loop until `isActionResult` is true and the response is non-empty. Everything that closes a device-bound job, apart from run's own "Wait Timeout" branch, comes from `notyfyEndofProcess`. That callback fills `syncJobInfo`, sets `actResponse` and sets `isActionResult` as its last step. So any path through the callback that does not reach that last step, or reaches it with an empty response, leaves the run loop in a poor state.

The worst case is the success branch. For process id 3 the response is set to the file name before the buffer is parsed and written to the CFG file. For process id 4 it is set to the employee JSON before the photo is extracted and decoded into two folders. If any of those later calls throws, the callback exits early. The response is already non-empty, but `isActionResult` is still false and `is_response_job` was never set.

The wait loop then runs to the full timeout, because its exit condition needs `isActionResult`. After the loop, the "Wait Timeout" branch requires the response to be empty, so it is skipped. The job is never saved or deleted. `isActionResult` stays false, so the outer loop never queries SQLite again. The thread idles until the connection drops or `setDone(false)` is called. A problem with a single photo should not stall every later job for that device.

I want the callback itself to guarantee closure. Wrapping only the inner success switch in a try block would mean re-indenting about thirty lines of unrelated code. Instead I keep the existing body as a private method, handleEndofProcess, and make `notyfyEndofProcess` a thin wrapper around it. The wrapper catches `Exception` and closes the job the same way run's own dispatch catch does. It sets the response to " Exception:" plus the detail, code "13", success false, `is_response_job` and `can_fail` true. It sets `isActionResult` only after those fields are filled, keeping the existing "set the flag last" ordering. The listener contract stays the same: `DeviceHostControl` still calls `notyfyEndofProcess` with the same signature. I considered guarding the file writes in run instead, but the exception happens on the device control's thread, inside the callback, so run never sees it.

The second gap is result 0 with no error text. It appends `processInfo.getErrorMsg()` to the stored response. Jobs are presumably selected with an empty response, so an empty or null message leaves the response empty or as the literal "null". An empty response means the wait loop never ends early even though `isActionResult` became true. The job waits out the whole `timeOutResponse`, for example 10 s with a 5 s setting. It is then saved with an empty response, because the timeout branch needs `isActionResult` false. Substituting " Unknown Error" when the message is empty makes the loop exit on the next 100 ms poll and stores something readable. I use `StringUtil.isEmpty`, which run already applies to response strings and which presumably treats null as empty.

Third, the result switch has no default. For an unexpected value, `is_response_job` stays false, so `isActionResult` stays false and the job ends up stored as " Wait Timeout" with code "4". That is misleading, because the device did answer. A default case records " Unknown Process Result " plus the value, marks the job as a failed response and uses code "0", the generic failure code. The doc comment that says other values change only the flag and message has to be rewritten to match.

Fourth, run's dispatch catch builds " Exception:"+ e.getMessage(). For a NullPointerException or any other exception without a message, that gives " Exception:null" in both the response and the log. A small helper returns the message when present and the exception's simple class name otherwise. Messages that exist today are unchanged. Only the empty case now reads " Exception:NullPointerException". The new wrapper uses the same helper.

Fifth, the get, delete and set employee branches each test `this.request.isEmpty()` twice in a row, so the second branch is dead. A request of only spaces passes both checks. For get and delete it is sent to the device as an id. For set it goes into the main database lookup and most likely ends as "ID not found.". I turn the second test into a trimmed check with the message "ID is blank.". An empty request keeps its existing message: "ID is null." for get and delete, "Data is null." for set. The comment on the get branch is widened to mention blank ids.

Two examples. First, a get-employee job whose photo fails to decode. Today the response holds the employee JSON, `isActionResult` stays false, and the thread never takes another job. After the change the wrapper replaces the response with " Exception:" plus the detail and code "13", and `isActionResult` becomes true. The wait loop exits on its next poll, and the job is saved, deleted and pushed to the database result. Second, a delete job with request "  ". Today it is sent to the device. After the change it is answered at once as " Invalid data ID is blank." with code "0", without a device call.

There are edge cases to consider. The wrapper's catch overwrites whatever partial response the body had stored. That is intended, because a half-finished success should not be recorded as one. If the exception comes from the very last `ShowProcess` call in the body, the job is already marked as responded. The catch then just turns it into a code-"13" failure, which is harmless. For set and delete employee jobs, code "13" goes down the ordinary branch in run that writes EMPLOYEES.txt and updates the result row, not the company-wide path reserved for "2" and "11". The `errorMsg` local lives in the outer switch, which has no other variable of that name, so the case scoping is safe.

Nothing outside this class needs to change. The codes written are all ones already documented on `actResponse`. The only new response texts are " Unknown Error", " Unknown Process Result N", "ID is blank." and class names for message-less exceptions.

A test should pin down the following. A callback whose success handling throws must leave `isActionResult` true, `is_response_job` true and `actResponse` "13". A result-0 callback with an empty error must store " Unknown Error". An unknown result such as 7 must yield " Unknown Process Result 7" with code "0". A blank id must be rejected for all three employee commands. An exception with a message must keep its text unchanged.

@@ -163,13 +163,13 @@
 	                        // added before the timer starts.
 	                        this.device.getEmployeeList(this.host, this.timeout+(1000*60));
 						}else if(this.command.equals(MasterTimeCommand.hanvon_vf1000_get_employee)) {
-							// An empty id rejects the job without contacting the device.
+							// An empty or blank id rejects the job without contacting the device.
 							if (this.request.isEmpty()) {
 								this.isDataRequestError = true;
 								msgDataRequestError = "ID is null.";
-							}else if (this.request.isEmpty()) {
+							}else if (this.request.trim().isEmpty()) {
 	                        	this.isDataRequestError = true;
-	                        	msgDataRequestError = "ID is null.";
+	                        	msgDataRequestError = "ID is blank.";
 	                        }
 							else {
 								this.jobDescription += this.request;
@@ -182,9 +182,9 @@
 							if (this.request.isEmpty()) {
 								this.isDataRequestError = true;
 								msgDataRequestError = "ID is null.";
-							}else if (this.request.isEmpty()) {
+							}else if (this.request.trim().isEmpty()) {
 	                        	this.isDataRequestError = true;
-	                        	msgDataRequestError = "ID is null.";
+	                        	msgDataRequestError = "ID is blank.";
 	                        }
 							else {
 								this.jobDescription += this.request;
@@ -198,9 +198,9 @@
 	                        if (this.request.isEmpty()) {
 	                        	this.isDataRequestError = true;
 	                        	msgDataRequestError = "Data is null.";
-	                        }else if (this.request.isEmpty()) {
+	                        }else if (this.request.trim().isEmpty()) {
 	                        	this.isDataRequestError = true;
-	                        	msgDataRequestError = "ID is null.";
+	                        	msgDataRequestError = "ID is blank.";
 	                        }
 	                        else {
 	                        	this.jobDescription += this.request;
@@ -278,12 +278,12 @@
 						// Any exception during dispatch ends the job at once with code "13" and
 						// the message in the response.
 						this.isActionResult = true;
-						this.syncJobInfo.setResponse_json(" Exception:"+ e.getMessage());
+						this.syncJobInfo.setResponse_json(" Exception:"+ describeException(e));
 						this.actResponse = "13";
 						this.syncJobInfo.setIs_response_success(false);
 						this.syncJobInfo.setIs_response_job(true);
 						this.syncJobInfo.setCan_fail(true);
-						msg += " Exception:"+ e.getMessage();
+						msg += " Exception:"+ describeException(e);
 						this.log.error(msg);
 						e.printStackTrace();
 					}
@@ -409,16 +409,47 @@
 	}
 	
 	/**
-	 * Called by the device control when a command ends; result 0 error, 1 success, 2 process
-	 * timeout, 3 connect fail. Failure texts are appended to any response already stored. Other
-	 * values change nothing but the final flag and the message.
+	 * Called by the device control when a command ends. Any exception while storing the outcome
+	 * still closes the job with code "13", so run never keeps waiting for a result that will not
+	 * come.
 	 */
 	@Override
 	public void notyfyEndofProcess(ProcessInfo processInfo) {
+		try {
+			handleEndofProcess(processInfo);
+		}
+		catch (Exception e) {
+			String msg = "Result Job [ "+this.sync_job+" - "+this.command+" ] #"+this.host+": Exception : ";
+			this.syncJobInfo.setResponse_json(" Exception:"+ describeException(e));
+			this.actResponse = "13";
+			this.syncJobInfo.setIs_response_success(false);
+			this.syncJobInfo.setIs_response_job(true);
+			this.syncJobInfo.setCan_fail(true);
+			// Set last so run's wait loop sees the filled response before it sees the flag.
+			this.isActionResult = true;
+			msg += this.syncJobInfo.getResponse_json();
+			this.log.error(msg);
+			this.guiCenter.ShowProcess(msg);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores one command outcome; result 0 error, 1 success, 2 process timeout, 3 connect fail.
+	 * Failure texts are appended to any response already stored; any other value is recorded as
+	 * an unknown result with code "0".
+	 */
+	private void handleEndofProcess(ProcessInfo processInfo) {
 		String msg = "Result Job [ "+this.sync_job+" - "+this.command+" ] #"+this.host+": ";
 		switch (processInfo.getProcessResult()) {
 		case 0://Error
-			this.syncJobInfo.setResponse_json(this.syncJobInfo.getResponse_json() + processInfo.getErrorMsg());
+			// An error without text would leave the response empty, and run only ends its wait on a
+			// non-empty response.
+			String errorMsg = processInfo.getErrorMsg();
+			if (StringUtil.isEmpty(errorMsg)) {
+				errorMsg = " Unknown Error";
+			}
+			this.syncJobInfo.setResponse_json(this.syncJobInfo.getResponse_json() + errorMsg);
 			this.syncJobInfo.setIs_response_success(false);				
 			this.syncJobInfo.setIs_response_job(true);
 			
@@ -485,6 +516,14 @@
 			msg += "Connect Fail : ";
 			this.actResponse = "2";
 			break;
+			
+		default://Unknown result
+			this.syncJobInfo.setResponse_json(this.syncJobInfo.getResponse_json() +" Unknown Process Result "+ processInfo.getProcessResult());
+			this.syncJobInfo.setIs_response_success(false);
+			this.syncJobInfo.setIs_response_job(true);
+			msg += "Unknown Result : ";
+			this.actResponse = "0";
+			break;
 		}
 		
 		// Set last so run's wait loop sees the filled response before it sees the flag.
@@ -559,5 +598,16 @@
 	public void setHost(String device_ip) {
 		this.host = device_ip;
 	}
+	
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (StringUtil.isEmpty(detail)) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 
 }
